When opening English Anytime fails because of a connection problem, the screen waits for the user to tap retry in the snackbar. Someone who leaves to switch the network on comes back to the same stale error. Returning to the screen should try again by itself after such a failure. Server sync errors should still wait for a tap.

Today a failed openEnglishAnyTime() only builds a CustomSnackbar, and the activity remembers nothing else about the failure. The comments there say that a SyncError maps to the API type, that any other error maps to INTERNET, and that retries start from the snackbar. Fixing a connection often means leaving the app for the system settings, so the user comes back with the network working and the old error still waiting for a tap. The activity needs to remember that the last attempt failed in the INTERNET way, and to act on that when the user returns.

I keep this in a private Boolean, retryOnReturn, and read it in onRestart. The obvious alternative is onResume, but Android also calls that right after onCreate. If openEnglishAnytime reports a missing connection synchronously, the first launch would then immediately make a second attempt. onRestart runs only after the activity has been stopped, which is the case I want. I set the flag with the same SyncError comparison that picks the snackbar type, so the two cannot disagree. A sync failure is probably not something the user can repair by leaving the app, so it keeps the manual retry.

The flag has to be cleared at the start of each attempt, before openEnglishAnytime is called, so that an error reported synchronously can still set it. Clearing it there also means that returning while an attempt is pending, or after it has opened the player, starts nothing new. The old snackbar may stay up during the automatic attempt, and tapping it would start another one; whether CustomSnackbar should be dismissed first still has to be checked. It also has to be checked that openEnglishAnytime does not report a connection error from a screen that covers this one, because closing that screen would then trigger a retry each time.

Take a user who is offline, gets an error other than SyncError, goes to the settings and returns. At present no new attempt starts; with the flag at true, onRestart calls openEnglishAnyTime() once and the flag goes back to false. With SyncError the flag is false, so returning does nothing, as now. A test should pin down both cases, and also that a synchronous connection error during creation leads to exactly one attempt. LoginActivity and OnboardingIntegration start the activity with a plain Intent, and that keeps working unchanged.

@@ -21,6 +21,9 @@
 class OnboardingActivityLS : AppCompatActivity() {
 
     private var snackBar: CustomSnackbar? = null
+
+    // True while the last English Anytime attempt has failed with anything but a SyncError.
+    private var retryOnReturn = false
     private val TAG = OnboardingActivityLS::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +42,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. onResume would not do here, because it
+        // also runs right after onCreate and could repeat an attempt that has only just failed.
+        if (retryOnReturn) {
+            openEnglishAnyTime()
+        }
+    }
+
     internal fun openEnglishAnyTime() {
+        retryOnReturn = false
         // Resets the shared integration state before every attempt, including retries started from
-        // the snackbar.
+        // the snackbar or from onRestart.
         OnboardingIntegration.interactionSecondTime = false
         OnboardingIntegration.previousActivityDescription = ""
         // A SyncError maps to the API snackbar type and any other error maps to INTERNET; each
         // retry replaces snackBar with a new one.
         OnboardingIntegration.openEnglishAnytime(this, { error ->
+            // A SyncError is left to the snackbar's own retry action.
+            retryOnReturn = error != CustomVolley.ErrorMsg.SyncError
             snackBar = CustomSnackbar.make(
                 findViewById<ViewGroup>(R.id.rootLayout),
                 if (error == CustomVolley.ErrorMsg.SyncError)
